Closing dates from the server are misread when they carry a time zone or milliseconds. Today a value like "2024-05-01T22:00:00Z" or "2024-05-01T22:00:00.500+01:00" is read as the device's local time. Everything after the seconds is dropped. On any phone outside UTC, a restaurant's closed-from and closed-to moments then shift by the phone's own offset. Dates should be read at the moment they name when they carry a "Z" or an offset. A fraction of a second should be kept to the millisecond. Dates without a suffix should read exactly as they do now.

Server date-times are turned into `Date` and epoch values in one place, `parseDate`, with `parseClosingTime` built on top of it. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the US locale, and calls `parse(String)`. Its own comment admits the two limits. The pattern has no zone, so the wall-clock time is taken to be in the device's default time zone. Text after the seconds, such as ".000Z", is not read. `parse(String)` stops at the first character the pattern doesn't cover and quietly ignores the rest. So a trailing "Z" or "+01:00" is thrown away rather than rejected.

That matters because the restaurant's closed-from and closed-to values go through `parseClosingTime` and `parseDate`. If the server writes them in ISO form with a designator, every device outside that zone misplaces the closure. Take "2024-05-01T22:00:00Z" on a device whose zone is two hours ahead of UTC. Today it becomes 22:00 local, which is 20:00 UTC, two hours early. With the zone honoured it becomes 22:00 UTC, which is midnight local. Take "2024-05-01T22:00:00.500+01:00". Today it becomes 22:00:00.000 in device time. With the suffix read it becomes 21:00:00.500 UTC.

The obvious fix the pattern suggests is adding an "X" or "Z" letter to `SERVER_DATE_FORMAT`. I won't do that. "X" needs a newer Android API level than the app likely targets. Either letter would also make the zone mandatory, so plain "yyyy-MM-dd'T'HH:mm:ss" strings would stop parsing. That would break every caller that gets an unsuffixed string today. The constant also describes what the server sends, so I'd rather leave it alone and read the optional tail by hand.

So the shape is this. First I parse with `parse(String, ParsePosition)` in the default zone. A null result is the same failure `parse(String)` reports with a `ParseException`, because `DateFormat.parse(String)` is defined as that call plus a check that the index moved. I keep the same log line and the null return. Once it succeeds, the position's index tells me exactly where the seconds end. From that index I look for an optional fraction, and then an optional zone.

The fraction is a '.' followed by at least one ASCII digit. A lone '.' counts as no fraction. Only the first three digits count, padded with zeros, so ".5" gives 500, ".05" gives 50 and ".123456" gives 123 milliseconds. Dropping the digits beyond milliseconds is the only sensible choice, since `Date` holds nothing finer.

The zone is either 'Z', meaning offset zero, or a sign followed by two digits of hours. A colon is optional, then two digits of minutes, and the minutes may be missing. So "+01:00", "+0100" and "+01" are all one hour, and "-05:30" is minus five and a half hours. A sign without two digits after it is not a zone.

When a zone is found I set the same formatter to UTC and parse the string again from position zero. That gives the epoch of the wall-clock time as if it were UTC. Subtracting the offset gives the real instant. Parsing twice is cheaper to reason about than taking the UTC parse and then asking the default zone for its offset at a wall time, which gets murky across daylight-saving gaps. The second parse can't fail where the first succeeded, since the text and pattern are the same.

Anything that is neither a fraction nor a zone is still ignored. So is anything left over after them. That keeps today's tolerance, so a string like "2024-05-01T22:00:00 local" still reads as before. A fraction followed by junk keeps its milliseconds and stays in device time. I'd rather not turn unknown tails into failures here. Closing times that suddenly turn into 0 would be a worse outcome than the current reading.

Because `ParsePosition` replaces the throwing overload, `ParseException` is no longer used and its import goes. `ParsePosition` and `TimeZone` are imported instead. The comment inside `parseDate` that says text after the seconds is not read becomes false and is rewritten. The Javadoc of `parseClosingTime` and the file's header now mention the optional fraction and zone. The helpers stay private because nothing outside needs them. Their names are free to choose, since no caller elsewhere could depend on them.

The callers keep their signatures and results for the inputs they get today, assuming those are unsuffixed. `RestaurantBean` still gets a `Date` or null from `parseDate` and an epoch or 0 from `parseClosingTime`. A null argument still gives null and 0. A string that fails the pattern is still logged and gives null and 0. Strings without a suffix take exactly the old path: default zone, no added milliseconds, offset zero.

A test should pin down a few cases. "2024-05-01T22:00:00Z" should equal 1714600800000 whatever the default zone, which means running it with the default zone set to something far from UTC. "2024-05-01T22:00:00.500+01:00" should give 1714597200500. "2024-05-01T22:00:00-0530" should give 22:00 plus five and a half hours in UTC. An unsuffixed string should still match a formatter in the default zone. "2024-05-01T22:00:00." should carry no milliseconds. "x" and null should still give null.

One edge remains: a sign followed by two digits of hours that really belongs to some other text. That is unlikely in server output, and reading it as an offset is the natural interpretation anyway. Offsets above 24 hours aren't checked. They can't occur in valid ISO text, and the arithmetic stays well within a long.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: a JSON object of device details, cent and price formatting, conversions
- * between "HH:mm" strings, milliseconds since midnight and server date-times, and the localized
+ * between "HH:mm" strings, milliseconds since midnight and server date-times (with any fraction of a
+ * second and zone they carry), and the localized
  * weekday names. Failed reads are logged and turned into 0, null or a partly filled object instead
  * of an exception. The exception is parseTime, where a part that is not a number throws.
  */
@@ -15,12 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * The server's "yyyy-MM-dd'T'HH:mm:ss" date-time in epoch milliseconds; 0 when it can't be read.
+     * The server's "yyyy-MM-dd'T'HH:mm:ss" date-time, optionally followed by a fraction of a second and
+     * a "Z" or "+HH:mm" zone, in epoch milliseconds; 0 when it can't be read.
      */
     public static long parseClosingTime(String dateTime) {
         Date date = parseDate(dateTime);
@@ -96,15 +99,89 @@
         if (dateTime == null) {
             return null;
         }
-        try {
-            // A new parser each call means callers share no parser state. The pattern has no zone,
-            // so the string is read in the device's default time zone. Text after the seconds,
-            // such as ".000Z", is not read.
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(dateTime);
-        } catch (ParseException e) {
+        // A new parser each call means callers share no parser state. The pattern has no zone, so
+        // the date and time are read in the device's default time zone unless a zone follows them.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
             IWLogs.e(TAG, "Error while parsing date = " + dateTime);
             return null;
         }
+        int fractionStart = position.getIndex();
+        int fractionEnd = fractionEnd(dateTime, fractionStart);
+        Integer offsetMillis = zoneOffsetMillis(dateTime, fractionEnd);
+        long offset = 0;
+        if (offsetMillis != null) {
+            // "Z" or an offset means the wall-clock time is that zone's, whatever the device's zone:
+            // read it as UTC, then move it back by the offset. "22:00:00+01:00" is 21:00 UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = format.parse(dateTime, new ParsePosition(0));
+            offset = offsetMillis;
+        }
+        // Text after the fraction and zone, or text that is neither, is not read.
+        return new Date(date.getTime() - offset + fractionMillis(dateTime, fractionStart, fractionEnd));
+    }
+
+    /**
+     * The end of a ".digits" fraction starting at start, or start when there is none.
+     */
+    private static int fractionEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (isDigits(text, end, end + 1)) {
+            end++;
+        }
+        // A '.' with no digits after it is not a fraction.
+        return end == start + 1 ? start : end;
+    }
+
+    private static long fractionMillis(String text, int start, int end) {
+        if (end == start) {
+            return 0;
+        }
+        // Only milliseconds are kept: ".5" gives 500, ".05" gives 50, ".123456" gives 123.
+        String digits = text.substring(start + 1, Math.min(end, start + 4)) + "00";
+        return Integer.parseInt(digits.substring(0, 3));
+    }
+
+    /**
+     * The offset of a "Z", "+HH:mm", "+HHmm" or "+HH" zone starting at start, in milliseconds, or
+     * null when there is none.
+     */
+    private static Integer zoneOffsetMillis(String text, int start) {
+        if (start >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(start);
+        if (sign == 'Z') {
+            return 0;
+        }
+        int hoursEnd = start + 3;
+        if ((sign != '+' && sign != '-') || !isDigits(text, start + 1, hoursEnd)) {
+            return null;
+        }
+        int minutesStart = hoursEnd < text.length() && text.charAt(hoursEnd) == ':' ? hoursEnd + 1 : hoursEnd;
+        int minutes = isDigits(text, minutesStart, minutesStart + 2)
+                ? Integer.parseInt(text.substring(minutesStart, minutesStart + 2)) : 0;
+        int hours = Integer.parseInt(text.substring(start + 1, hoursEnd));
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        if (to > text.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
